On a cart product card with a label, the shadow strip under the label is sized from a label width that is only known after layout. The strip therefore starts with no width and appears one composition late. The same lag returns whenever the label's width changes or the product's services flag flips. In a scrolling cart this reads as flicker and costs every card an extra composition. The strip should match the label's width from the very first frame and on every change, with the card's size, stacking order, 12dp inset and right-to-left behaviour staying as they are.

The card keeps the label width in `labelSize`, a remembered integer that starts at 0. The strip takes its width from `labelSize.toDp()`, and the only writer is the `onGloballyPositioned` callback on the label. That callback runs after layout has already happened, so the strip in the current frame is always built from the previous value. On first display that value is 0, and writing the real width then invalidates the composition that read it, so the card composes a second time just to size a decoration.

The `hasServices` key on `remember` makes the lag recur. When that flag flips, the stored width goes back to 0 and the strip has to wait for a fresh report from the callback. When something else changes the label, such as `model.type`, the key does not change and the strip keeps the old width until the callback fires. If `SetLabel` emits nothing for some type, which I still have to check, no label is left to report, and the strip probably stays at the old width with no label above it.

Take a density of 2 and a label 160 px wide inside its padding. Today the first composition gives the strip a width of 0 px; the callback then stores 160, and the next composition asks for 80dp, which is 160 px. With a single measuring pass, the label is measured at 184 px including its 24 px start padding, the strip is measured at exactly 184 px with the same padding inside, and its shadow is 160 px wide and 16 px high in that first frame.

The dependency is purely one of measurement order, so I want to express it there. A `Layout` can measure the label first, give its width to the strip, and still place the strip first so that it draws at the back. Changing the `remember` key or its starting value would not help, because the width would still arrive after layout. Drawing the strip from the label's own modifier fails too: the strip has to sit beneath the card content while the label sits above it. Subcomposition could work, but what gets composed does not depend on the measured size, so it would be more machinery than the job needs.

Both the strip and the label keep `padding(start = 12.dp)`, which lets me pass the label's full measured width straight through without separate inset arithmetic. The strip only needs a fixed height of 8dp; its width comes from the constraints. This relies on `SetLabel` putting the given modifier on its outermost element, which is probably the case but should be confirmed. The density scope is no longer needed, since nothing converts pixels to dp by hand.

The `Layout` has to do what `Box` does today. Children are measured with the minimum constraints dropped, the result is the largest child or the incoming minimum, and everything is placed at the top start. `placeRelative` keeps that correct in right-to-left layouts, where the start padding also mirrors. The caller's `modifier` stays on the outer element.

Child counting needs care. The `content` slot can emit any number of elements, so I wrap it in one `Box`, which stacks them at the top start as before and gives the slot a fixed position. Whatever follows the strip and the card is treated as the label. If there is none, the width falls back to 0 and the strip has no visible width, instead of the code failing on a missing child.

A test should pin the first frame: with the clock paused, the strip's inner width equals the label's as soon as the card is laid out. It should then change the model so that the label gets wider or narrower and check that the two still agree in the frame that shows the new label. A right-to-left case with a fixed minimum width, plus a check that the card's outer size equals that of its content when the content is the larger child, would cover the behaviour taken over from `Box`.

@@ -1,24 +1,17 @@
 /*
  * Overlays a label on the top-left of a cart product card, with a shadow strip under it. The
- * label's width is read after layout and stored in state, which resizes the strip on the next
- * composition.
+ * label is measured first and its width sizes the strip within the same layout pass.
  */
 package ua.com.welvilor.ui.presentation.cart.components.cards.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.domain.model.ui.cart.CartModelUi
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -30,41 +23,47 @@
     onGiftsInfoClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Label width in pixels. It stays 0 until the label is first laid out, and it is reset to 0
-    // when hasServices changes, since it is remembered with that key.
-    var labelSize: Int by remember(model.product.hasServices) { mutableIntStateOf(0) }
-
-    with(LocalDensity.current) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Shadow strip behind the label, as wide as the measured label
+    Layout(
+        modifier = modifier,
+        content = {
+            // Shadow strip behind the label. Its width comes from the measure block below.
             Box(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .size(width = labelSize.toDp(), height = 8.dp)
+                    .height(8.dp)
                     .shadow(
                         elevation = 4.dp,
                         shape = FoxtrotTheme.shape.roundedCorner4dp
                     )
             )
-            // Box children draw in order: the strip first, then the card content, then the label
-            // on top.
-            content()
-            // Shares the strip's 12dp start padding so the two line up. Its measured width is
-            // converted to dp through the density scope above.
+            // Wrapped so that the card content is always exactly one child of the layout
+            Box { content() }
+            // Shares the strip's 12dp start padding so the two line up
             SetLabel(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .clip(FoxtrotTheme.shape.roundedCorner4dp)
-                    .align(Alignment.TopStart)
-                    .onGloballyPositioned { labelSize = it.size.width },
+                    .clip(FoxtrotTheme.shape.roundedCorner4dp),
                 type = model.type,
                 hasServices = model.product.hasServices,
                 isSecondary = model.isAvailableForColors,
                 onInfoClick = onGiftsInfoClick
             )
         }
+    ) { measurables, constraints ->
+        // Like Box, let the children be smaller than the minimum size of this layout
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Whatever follows the strip and the card is the label, which may be absent
+        val labels = measurables.drop(2).map { it.measure(loose) }
+        val labelWidth = labels.maxOfOrNull { it.width } ?: 0
+        val strip = measurables[0].measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+        val card = measurables[1].measure(loose)
+        // Placed in drawing order: the strip first, then the card content, then the label on top
+        val placeables = listOf(strip, card) + labels
+        layout(
+            width = maxOf(constraints.minWidth, placeables.maxOf { it.width }),
+            height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
     }
 }
